The only way to reach one of the thirty shared office-action contents is by its field name. Code that holds a variant number, such as a stored selection or a list index, must either keep its own table of the constants or call the public constructor. The constructor accepts any number and quietly draws the change-office-photo icon for anything outside 0 to 29. There is also no way to learn whether a variant draws text or an icon without reading its case. Callers should be able to get the shared instance for a number, have bad numbers refused, and ask what kind of content a variant draws.

Today each of the thirty public constants wraps its own variant number. invoke switches on that number alone. The header comment and the comment on the last branch both say that any number other than 0 to 28 lands in the default branch. That branch draws the CalendarDateProvider icon with the change-office-photo string and ColorTokens.tertiaryLight. So new OfficeActionContent(29) and new OfficeActionContent(30) produce exactly the same screen content, and so does new OfficeActionContent(-1). Nothing ever reports that 30 or -1 is not a real variant.

The callers I know of build their p2.a_2 wrappers from the named constants, for example CHANGE_DEPARTMENT or BACK_BUTTON_ALT. That works while the caller knows at compile time which content it wants. Any code that carries the choice as a number, say from a saved preference, a row position or a table of variants, can only use the constructor. That creates a fresh object instead of the shared one and turns a bad number into a plausible-looking photo icon rather than an error. The class promises one shared instance per variant, but it gives no way to get from a number to that instance.

The second gap is about what a variant actually draws. Every branch calls either md.v6_2.a with a string or d2.t3_2.a with an icon. The constant names do not always make this obvious. CALCULATE_GRATUITY, for instance, is a text case that passes the fixed literal "m", and the icon cases include arrows, close marks and location markers. A caller that receives content by number and has to decide how to lay it out, for example whether to reserve icon space, has no way to ask.

I want three small things. The first is a static forVariant(int) that returns the shared constant for 0 to 29 and throws IllegalArgumentException for anything else. The second is an instance method isKnownVariant() that says whether this object's number has a case of its own. The third is an instance method rendersIcon() that says whether invoke reaches an icon call rather than a text call. Alongside these comes a public VARIANT_COUNT of 30, so callers can loop over the range without hard-coding it.

For the lookup, I back forVariant with a private static array of the thirty constants in variant order. I declare it directly after DEFAULT_OFFICE_PHOTO. Java runs static initialisers in textual order, so every constant is already assigned when the array literal is evaluated, and no entry can be null. VARIANT_COUNT is a compile-time constant, so its position does not matter, but I keep it next to the array for readability. I list the constants one per line, in the same order as their declarations. That makes it easy to check that index n holds the constant built with n.

Another option would be to make forVariant build new instances, or to have the constructor itself reject out-of-range numbers. The first throws away the sharing the class is built around. The second would change what the public constructor does today. The default branch is documented as the fallback for other numbers, and I do not want to change behaviour for code that may rely on it. I leave the constructor and the default branch of invoke exactly as they are. The range check lives only in the new lookup, and isKnownVariant lets code that already holds an instance detect the fallback case without triggering it.

For rendersIcon I use a switch on variant with the same shape as invoke. The text cases are 0, 1, 3 to 10, 14, 15, 20, 22, 23 and 28, sixteen in all, and they return false. Everything else returns true through the default. Grouping the text cases makes the default line up with invoke's default. A number outside the range reaches the CalendarDateProvider icon in invoke, and rendersIcon also says true for it, so the two never disagree. I checked each case against its call: case 2 is the calendar-month icon, 11 and 16 the FontProviderLoader icon, 12, 17 and 24 the close icon, 13 and 19 the back arrow, 18 and 21 the location and business icons, and 25, 26 and 27 the arrow-down and more-vertical icons. All of these go through d2.t3_2.a. Case 14 is text even though it uses field s and SizeTokens.smallMedium. Case 15 is text with the wider set of ints.

Some comments become incomplete and need to say more. The header says what the class supplies and how invoke dispatches, so it gains a sentence about forVariant, isKnownVariant and rendersIcon. The doc on the constants now also says that forVariant with the same number returns that very constant. The doc on the variant field says it is the only input to invoke's switch. That stays true, but the field now also drives the two new queries, so I say so. The comment on the default branch gets a clause noting that isKnownVariant is false there and forVariant refuses those numbers.

Here is how example inputs behave before and after. Take 25. Today the only route from the number is new OfficeActionContent(25), a fresh object that draws the arrow-down icon with no description. After the change, forVariant(25) returns the SUGGESTIONS constant itself, isKnownVariant() is true, and rendersIcon() is true. Take 30. Today new OfficeActionContent(30) silently draws the change-office-photo icon. After the change, that constructor call still does the same, and rendersIcon() on it is true, but isKnownVariant() is false. forVariant(30) throws IllegalArgumentException with the message "Unknown office action content variant: 30". forVariant(-1) throws in the same way.

For 14, forVariant(14) returns CALCULATE_GRATUITY and rendersIcon() is false, matching the md.v6_2.a call with "m". For 29, forVariant(29) returns DEFAULT_OFFICE_PHOTO, isKnownVariant() is true, and rendersIcon() is true. The upper bound check uses variant >= VARIANT_COUNT, so 29 passes and 30 fails. The lower bound uses variant < 0, so 0 passes.

Nothing about invoke changes. The guard on the second argument, the composer casts and the return of ch.b0_2.a all stay as they are. The new methods never touch the composer, so they are safe to call outside composition. The existing p2.a_2 wrappers keep receiving the same constant objects, because the array only references them and does not replace them.

A test should check, for every n from 0 to VARIANT_COUNT - 1, that forVariant(n).variant equals n and that forVariant(n) is the same object as the matching named constant. That catches any slip in the array order. It should also check that forVariant(-1) and forVariant(VARIANT_COUNT) throw, and that isKnownVariant is false for new OfficeActionContent(30) and true for every shared constant.

For rendersIcon, the test should check that exactly sixteen variants report false and that they are the text cases listed above. Ideally it would compare against which of the two drawing calls invoke actually makes, if a fake composer is available. Otherwise the switch and invoke could drift apart when a case is added later.

@@ -1,8 +1,11 @@
 /*
  * Supplies thirty fixed pieces of screen content as two-argument functions, with one shared
  * instance for each variant number from 0 to 29. invoke dispatches on that number alone, and any
- * other number given to the public constructor falls through to the same branch as 29. Every
- * branch casts the first argument to the composer type and applies the same guard on the second
+ * other number given to the public constructor falls through to the same branch as 29.
+ * forVariant hands out the shared instance for a number and rejects numbers outside that range,
+ * isKnownVariant tells whether an instance has a case of its own, and rendersIcon tells whether
+ * invoke draws an icon or a piece of text for it. Every branch casts the first argument to the
+ * composer type and applies the same guard on the second
  * argument. It then calls either md.v6_2.a with a string or d2.t3_2.a with an icon, and returns
  * ch.b0_2.a, the value SubmitAction2 stores as kotlin.Unit.
  */
@@ -26,7 +29,8 @@
 public final class OfficeActionContent implements kotlin.jvm.functions.Function2 {
     /**
      * Each constant wraps its own variant number. invoke reads only that number, so the content a
-     * constant produces is the case below with the same number.
+     * constant produces is the case below with the same number. forVariant with that number
+     * returns this very constant.
      */
     public static final OfficeActionContent JOINING_DATE = new OfficeActionContent(0);
     public static final OfficeActionContent TAP_TO_PICK_DATE = new OfficeActionContent(1);
@@ -71,13 +75,102 @@
     public static final OfficeActionContent CHANGE_OFFICE_PHOTO = new OfficeActionContent(28);
     public static final OfficeActionContent DEFAULT_OFFICE_PHOTO = new OfficeActionContent(29);
     /**
+     * Number of variants with a shared instance and a case of their own, numbered from 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+    /**
+     * The shared constants indexed by variant number. Declared after them, so every entry is
+     * already set when this array is built.
+     */
+    private static final OfficeActionContent[] SHARED = {
+        JOINING_DATE,
+        TAP_TO_PICK_DATE,
+        PICK_A_DATE,
+        GRATUITY_NOTICE,
+        CHANGE_DEPARTMENT,
+        RESET_FACE_REFERENCE,
+        RESET_TWO_STEP_SIGN_IN,
+        DEACTIVATE_EMPLOYEE,
+        ERASE_PERSONAL_DATA,
+        DELETE_EMPLOYEE,
+        SEARCH_MENU,
+        SEARCH_LOCATION_PICKER,
+        CLEAR_SEARCH,
+        BACK_BUTTON,
+        CALCULATE_GRATUITY,
+        SHOW_LOCATION_LABEL,
+        LOCATION_FIELD,
+        LOCATION_FIELD_WITH_PADDING,
+        SHOW_MY_LOCATION,
+        BACK_BUTTON_ALT,
+        DELETE_THIS_OFFICE,
+        OFFICE_PHOTO_PICKER,
+        ABOUT_OFFICES,
+        OFFICE_ONLY_DEFINES,
+        CLEAR_FIELD,
+        SUGGESTIONS,
+        MORE_MENU,
+        REMOVE_ITEM,
+        CHANGE_OFFICE_PHOTO,
+        DEFAULT_OFFICE_PHOTO
+    };
+    /**
      * Fixed at construction and never changed afterwards; it is the only input to the switch in
-     * invoke.
+     * invoke, and the only input to isKnownVariant and rendersIcon.
      */
     public final int variant;
 
     public OfficeActionContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the shared instance for a variant number from 0 to 29, the same object as the
+     * constant with that number. Unlike the public constructor, any other number is rejected
+     * instead of being drawn by the branch for 29.
+     */
+    public static OfficeActionContent forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown office action content variant: " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Whether invoke reaches a case of its own for this variant. A number outside 0 to 29 given to
+     * the public constructor is not known and is drawn by the branch for 29.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Whether invoke draws an icon through d2.t3_2.a rather than text through md.v6_2.a. Numbers
+     * outside 0 to 29 count as icons, since they reach the same branch as 29.
+     */
+    public final boolean rendersIcon() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -394,9 +487,10 @@
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon3 = CalendarDateProvider.getIcon();
                     String stringResource9 = IconUtils.stringResource(R.string.ui_change_office_photo_fadce2, composer30);
-                    // This branch is reached by variant 29 and by any number outside 0 to 28. It
-                    // uses ColorTokens.tertiaryLight, ints 3456 and 0, and a modifier from
-                    // androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 4).
+                    // This branch is reached by variant 29 and by any number outside 0 to 28. For
+                    // numbers outside 0 to 29 isKnownVariant is false, and forVariant refuses
+                    // them. It uses ColorTokens.tertiaryLight, ints 3456 and 0, and a modifier
+                    // from androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 4).
                     d2.t3_2.a(3456, 0, ColorTokens.tertiaryLight, icon3, composer30, stringResource9, androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 4));
                 }
                 return ch.b0_2.a;
